A login presenter that has been detached can still be used to start a login. Doing so registers it for plugin login results again, and nothing takes it off afterwards. The singleton then keeps the presenter, and whatever it holds, and goes on passing it results from later, unrelated logins. This happens even when the vendor login is unavailable and no login starts.

A detached presenter should receive results only while a login it started is outstanding, and hold at most one registration at a time. Presenters that are still attached must behave as they do now.

The constructor registers the presenter with the LoginCallbackImp singleton, and detachView takes it off again. That pairing is sound on its own. The trouble is in onSpecialLogin, whose first act is to register once more, so that results arrive even after an earlier detachView removed the presenter. The need is real, because without a registration a login started after detaching would never hear back. But nothing closes this second registration. Unless the owner happens to call detachView again, the singleton keeps the presenter indefinitely.

Two things follow. The presenter is constructed with an Activity and has an activity field, so a forgotten entry in a singleton can keep a finished screen in memory. And onLoginResult ignores requestCode, so a stale presenter cannot tell somebody else's result from its own. It hands every failed, succeeded or canceled code to its loginImpl, possibly long after its own login is over.

The order inside onSpecialLogin makes it worse. Registration happens before loginImpl.isAvailable() is asked. On a device where the vendor login is unavailable, the method resets the implementation and shows a toast, and a detached presenter ends up registered for a login that never began. No result can be expected that would justify keeping it.

The simplest answer would be to drop the registration from onSpecialLogin, but that breaks the case it exists for: a login after detachView would start and its outcome would be lost. Refusing to log in once detached is no better, since it takes away something callers can do today. What I want is a registration that lasts as long as the login it serves, so I keep registering on demand and give that registration an end.

The natural end is the result itself. onLoginResult acts on three codes: -2, -1 and 0. Each is an outcome, so once one has been forwarded, the login that asked for it is finished. Any other code does nothing today and should not count as an ending either, so the switch gains a default branch that returns before the follow-up step. The forwarding calls and their null checks stay as they are, and the implementation sees the outcome before the registration is reconsidered.

Calling removeCallback directly from onLoginResult would be tempting but risky. The singleton is probably looping over its callbacks at that moment, and removing an entry mid-loop can throw or skip a neighbour, depending on the collection. I therefore post the follow-up to the main looper. The cost is that the presenter stays registered for a moment after its result, which is harmless. It also means the login count changes on the main thread even if results are delivered on another one; construction, detaching and starting a login probably happen on the main thread already.

An attached presenter must not notice any of this. It is registered from construction until detachView, and a result must not cut that short, because the user may cancel and try again. So the follow-up step returns at once unless detachView has run. Only logins started after that point are counted, and only they can lead to a release.

I use a count rather than a simple flag because onSpecialLogin can be called twice before the first result arrives. With a flag, the first cancellation would unregister the presenter while the second login is still open. With a count, the first result takes it from 2 to 1 and the registration survives; the second takes it to 0 and releases it. The increment comes just before loginImpl.login(), so a result delivered during that call is accounted for too.

detachView needs some care of its own. A result may have arrived just before it, leaving a follow-up queued. If a new login then started before that follow-up ran, the old one would consume the new login's count and release it too early. So detachView removes any queued follow-up and sets the count to zero before unregistering. Calling it again during a detached login still cuts off results at once, as it does now.

I also record whether the presenter is currently registered. Today an attached presenter that starts a login calls addCallback a second time. Whether the singleton tolerates duplicates is something I would have to check, but if it keeps a plain list, one removeCallback leaves an entry behind and detaching does not fully detach. With the record, repeated registration does nothing and one removal is enough. The assumption is that nobody else empties the singleton's callbacks behind the presenter's back, which also still has to be checked.

Take a presenter that is detached and then asked to log in on a device where login is available, with a result code of 0 coming back. Under the present lines it is registered on entry, the cancellation is forwarded, and it remains registered; a later -1 from another login reaches its loginImpl as a success. Under the new lines it registers in the available branch, the count goes to 1, the cancellation is forwarded, and the posted step brings the count to 0 and unregisters it. The later -1 no longer arrives. If isAvailable() returns false instead, the present code leaves it registered, while the new code never registers it and still shows the same toast.

One limit remains. Because results carry nothing the presenter uses to identify their login, an outcome from another login that arrives while a detached one is open will count as its ending. The implementation already receives that outcome as its own today, so this is no new confusion, but it could now release the registration early. Conversely, a login that never reports any of the three codes leaves the presenter registered, just as at present. Guessing a timeout seems worse than either, since a user can spend a long time on a login screen.

Callers need no changes. The constructor and the public methods keep their signatures, and the controller that calls detachView and then builds a fresh presenter gets the same sequence as before. The two private helpers are called onLoginSuccess and scheduleRetry although they only add and remove the callback; since I am rewriting both bodies, I give them names that say so. The comments about registration move with the behaviour.

Tests should pin down the lifetime rather than the fields. An attached presenter stays registered after each of the three outcomes. A detached one that logs in is registered during the login and gone once the main looper has run after the result. An unknown code such as 7 releases nothing. Two overlapping logins need two outcomes. An unavailable login after detaching never registers. And a result queued just before detachView must not end a login started right after it.

@@ -4,13 +4,16 @@
  * with the LoginCallbackImp singleton at construction and forwards plugin login and auth result
  * codes to that implementation. onSpecialLogin either starts the login, wiring in the base class's
  * listener, channel and options, or resets the implementation and shows a failure toast.
- * detachView unregisters the presenter.
+ * detachView unregisters the presenter. A login started after that registers it again, but only
+ * until the login reports that it succeeded, failed or was canceled.
  */
 package com.wellatro.news.ui.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.wellatro.news.R;
 import com.wellatro.news.plugexport.ILoginCallback;
@@ -35,6 +38,30 @@
      * null check.
      */
     private BaseLogin loginImpl = null;
+    /**
+     * True while LoginCallbackImp holds this presenter, so that it is never added twice.
+     */
+    private boolean registered = false;
+    /**
+     * Set by detachView. From then on the presenter is registered only while a login is
+     * outstanding.
+     */
+    private boolean detached = false;
+    /**
+     * Number of logins started after detachView whose result has not been handled yet.
+     */
+    private int detachedLogins = 0;
+    /**
+     * Login results may be delivered while LoginCallbackImp walks its callbacks, so the presenter
+     * does not remove itself during the delivery but posts finishLoginTask here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDetachedLogin();
+        }
+    };
 
     public LoginPresenter(Activity activity, LoginContract.View view, String source) {
         super(activity, view, source);
@@ -48,14 +75,15 @@
         }
 
         // Registering here means login results reach this presenter from construction until
-        // detachView.
-        onLoginSuccess();
+        // detachView. A login started later than that registers again for its own duration.
+        registerLoginCallback();
     }
 
     @Override
     public void onLoginResult(int requestCode, int resultCode, Bundle params) {
         // Maps -2 to failed, -1 to succeeded and 0 to canceled; other codes and requestCode are
-        // ignored.
+        // ignored. Each of the three ends a login, so the registration is reconsidered after the
+        // result has been forwarded.
         switch (resultCode) {
             case -2:
                 if (loginImpl != null)
@@ -69,7 +97,10 @@
                 if (loginImpl != null)
                     loginImpl.onPluginLoginCanceled(params);
                 break;
-        }
+            default:
+                return;
+        }
+        mainHandler.post(finishLoginTask);
     }
 
     @Override
@@ -83,20 +114,46 @@
         }
     }
 
-    // Registers this presenter for login callbacks.
-    private void onLoginSuccess() {
+    // Registers this presenter for login callbacks unless it is registered already.
+    private void registerLoginCallback() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         LoginCallbackImp.getInstance().addCallback(this);
     }
 
-    // Unregisters this presenter from login callbacks.
-    private void scheduleRetry() {
+    // Unregisters this presenter from login callbacks if it is registered.
+    private void unregisterLoginCallback() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         LoginCallbackImp.getInstance().removeCallback(this);
+    }
+
+    // Runs after a login result. An attached presenter stays registered; a detached one is
+    // unregistered once none of its logins is outstanding.
+    private void finishDetachedLogin() {
+        if (!detached) {
+            return;
+        }
+        if (detachedLogins > 0) {
+            detachedLogins--;
+        }
+        if (detachedLogins == 0) {
+            unregisterLoginCallback();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        scheduleRetry();
+        detached = true;
+        detachedLogins = 0;
+        // A result handled before this point must not end a login that is started after it.
+        mainHandler.removeCallbacks(finishLoginTask);
+        unregisterLoginCallback();
     }
 
     @Override
@@ -106,17 +163,16 @@
 
     @Override
     public void onSpecialLogin(ToggleOptions opt) {
-        // Registers again, so results reach this presenter even after an earlier detachView
-        // removed it.
-        onLoginSuccess();
         if (!loginImpl.isAvailable()) {
             // On this path view.loginStart is not called; the implementation is reset and the type
-            // is logged as a warning.
+            // is logged as a warning. No login starts, so no registration is made either.
             loginImpl.reset();
             ToastUtils.showTextToast(activity.getString(R.string.third_login_failed), false);
 
             TraceLogger.logWarning(TAG, "can not Login type = " + loginType);
         } else {
+            // Results must reach this presenter even after an earlier detachView removed it.
+            registerLoginCallback();
             if (null != view) {
                 view.loginStart();
             }
@@ -126,6 +182,10 @@
             loginImpl.setLoginListener(loginFinishedListener);
             loginImpl.setChannel(channel);
             loginImpl.setOptions(opt);
+            if (detached) {
+                // Counted before login() so that a result delivered during the call is included.
+                detachedLogins++;
+            }
             loginImpl.login();
             currentLogin = loginImpl;
             // Type 8 reports with codes (8, 43) and type 5 with (5, 22).
